The order tests only ever check out a single cart line, so nothing covers selecting several in-store lines together. The cart's multi-select total, the order placed from it, the charged amount and the cart cleanup after ordering are all untested for more than one line. Add a case that checks out both seeded in-store lines together and follows the order through to WeChat payment.

Today the checkout helper takes one index. It opens the cart tab, clicks that row's `l1` selector in `gostorelist`, presses `aa`, and follows into `OrderComfir`. Every test that calls it passes one row: index 0 in `confirmOrder`, `referrerNotFourCharactersIsRefused` and `pay`, and index 1 in the exchange card tests. So all of the order-placing tests exercise a single line. The real job of the cart is to let a customer tick several lines and pay for them as one order. Nothing checks that the total adds up across rows, that the confirmation and payment screens carry that sum, or that placing the order takes every ordered line out of the cart.

I want the helper to select any number of rows, so it becomes varargs: `checkout(int... lines)` clicks each given row's selector in turn. Existing calls like `checkout(0)` and `checkout(1)` compile and behave exactly as before. I prefer this over a second, near-identical helper. The select, check-out and follow steps stay in one place, and the exchange card and payment tests keep using the same path. Its comment has to change from "one in-store line" to "the given in-store lines". I keep the seeded prices in that comment because the new expectations are derived from them.

The seed in that comment is line 0 at 158.00 x1 and line 1 at 118.00 x2. With only line 0 selected the cart's `allprice` reads 158.00, as the `pay` test already implies with "￥158.00". With both selected it should read 158.00 + 236.00 = 394.00. The new case checks that value in several places. The `money` extra reaching `OrderComfir` should be "394.00", the same way `cart()` reads it from the started intent. The confirmation's `allprice` should show 394.00 with no coupon applied. Placing the order with referrer A123 through `payScreen` should lead to a payment screen showing "￥394.00". `payByWeChat` should then create a prepay with `totalFee` 39400 in cents, matching how 138.00 becomes 13800 in `confirmOrder`.

For the cart side I only know the key of the first in-store line (`STORE_LINE`) and of the home line (`HOME_LINE`). The cart test shows three seeded lines: the two in-store ones and 上门补水护理 at home. So after ordering both in-store lines, the server cart should hold exactly the home line. Asserting `quantities().keySet()` equals `Collections.singleton(HOME_LINE)` pins that down without hard-coding the second line's id. It would also catch a bug where only the first selected line is cleared. `Collections` is already imported, so no new import is needed.

Other tests are unaffected. Each starts from a fresh login in `@Before`, and the `@After` hook still clears both pay answers. The new case relies on the stand-in WeChat leaving the order unpaid, which is the default, so it needs no pay answer of its own.

@@ -73,10 +73,12 @@
 		return ((ListView) a.findViewById(list)).getChildAt(i);
 	}
 
-	/** The cart tab with one in-store line selected and checked out (0: 水润焕颜护理 158.00 x1, 1: 深层清洁护理 118.00 x2). */
-	private OrderComfir checkout(int i) throws Exception {
+	/** The cart tab with the given in-store lines selected and checked out (0: 水润焕颜护理 158.00 x1, 1: 深层清洁护理 118.00 x2). */
+	private OrderComfir checkout(int... lines) throws Exception {
 		Activity tab = tab(R.id.rb3);
-		click(line(tab, R.id.gostorelist, i).findViewById(R.id.l1));
+		for (int i : lines) {
+			click(line(tab, R.id.gostorelist, i).findViewById(R.id.l1));
+		}
 		click(tab, R.id.aa);
 		return (OrderComfir) follow(tab);
 	}
@@ -184,6 +186,19 @@
 		assertFalse(quantities().containsKey(STORE_LINE));
 		payByWeChat(pay);
 		assertEquals(13800, orders().prepays().get(0).totalFee);
+	}
+
+	/** Both in-store lines checked out together: one order for their sum, and both lines leave the cart. */
+	@Test
+	public void checkoutTwoLinesTogether() throws Exception {
+		OrderComfir confirm = checkout(0, 1);
+		assertEquals("394.00", confirm.getIntent().getStringExtra("money"));
+		assertEquals("394.00", text(confirm, R.id.allprice));
+		WXPayEntryActivity pay = payScreen(confirm);
+		assertEquals("￥394.00", text(pay, R.id.price));
+		assertEquals(Collections.singleton(HOME_LINE), quantities().keySet());
+		payByWeChat(pay);
+		assertEquals(39400, orders().prepays().get(0).totalFee);
 	}
 
 	/** At the order confirmation the exchange card picker returns a card (344); the stand-in charges the lowered price. */
